A column always stacks its children from top to bottom. A screen that wants its first child at the bottom, such as a message list, has to reverse its own child list, which changes the children's order as well as their position. Let a column policy be created with `reverseLayout` set to true, so that the first child is lowest and later children sit above it, with the chosen vertical arrangement still deciding where the group and its gaps go. Policies of different direction must not be equal, and a reversed one should say so in its text. Existing columns must behave exactly as they do now.

Today the policy has two inputs, `verticalArrangement` and `horizontalAlignment`, and neither of them expresses a direction. The override `a` passes the children's sizes to `verticalArrangement.b` in the order in which it receives them, and the arrangement writes one offset per child into `mainAxisPositions`. With the usual arrangements, child 0 therefore ends up highest and the last child lowest.

A caller who wants the opposite order can only reverse the children before they reach the policy. That moves them visually, but it also changes which child is first for everything else that depends on child order, probably including the order in which they are measured and drawn. The direction belongs in the policy, because the policy is where sizes are turned into positions.

I make the direction a third constructor property, `reverseLayout`, with a default of false. `ColumnKt` creates its default policy from `Arrangement.Top` and `Alignment.Start` with two arguments, and that call must keep compiling and keep its meaning. Putting the new property last with a default achieves both. The class is internal, so I only have to consider callers that are compiled in the same module.

The main design question is what reversal means when an arrangement is also present. One option is to mirror each finished position, so that the new position is the layout size minus the old position minus the child's size. That is short, but it also flips the arrangement: a column that asks for its content at the top would find it at the bottom. The caller would then have to name the opposite of the arrangement that they want.

The other option is to reverse only the order. I give the arrangement the sizes as they will appear from top to bottom, which is the reverse of child order, and afterwards I put the resulting offsets back into child order. The arrangement then does its normal job on an ordinary stack, and top, bottom, centred and spaced arrangements keep their usual meaning. I choose this one because the two settings stay independent of each other.

Take three children of heights 20, 30 and 50 in a column of height 150, with an arrangement that packs them from the top. The present code passes 20, 30, 50 and gets the offsets 0, 20, 50. With `reverseLayout` true, the arrangement receives 50, 30, 20 and writes 0, 50, 80. Reversing those offsets gives 80, 50, 0, so child 0 covers 80 to 100, child 1 covers 50 to 80 and child 2 covers 0 to 50. The group still occupies the top 100 units, and only the order inside it has changed.

With an arrangement that packs from the bottom, the same children get 50, 70, 100 today. Reversed, the arrangement writes 50, 100, 130, which becomes 130, 100, 50 in child order. Child 0 now ends exactly at 150, the bottom edge. This is the combination that a message list would normally use, and the caller states it directly by choosing a bottom arrangement together with the reversed order. I describe this in the class comment, because someone could otherwise expect the flag alone to move the group to the bottom.

The sizes array belongs to whoever calls `a`, so I must not reverse it in place. That caller may still read the sizes by child index after `a` returns. `reversedArray` returns a new array and leaves the argument alone. The positions array is different, because filling it is the purpose of `a`. I let the arrangement write into it and then reverse it in place, which costs one extra array per reversed measure and nothing for an ordinary column.

I limit the in-place reversal to the number of sizes instead of reversing the whole positions array. If the positions array were ever longer than the sizes array, a full reversal would move unused trailing slots in front of the real offsets. The two arrays probably have the same length in practice, and the bounded call is correct in either case. With no children the range is empty, and with one child both reversals do nothing, so neither case needs a guard.

The reversal has to be finished before `a` returns, because `b` later reads the offsets by child index. Once they are back in child order, `b` needs no knowledge of the direction and its placement code stays as it is. I considered translating the index in `b` instead, but that would leave `mainAxisPositions` in a different order depending on the flag, which is easy to misread. I add a sentence to the comment above `b` that states this guarantee. Children are also still placed in child order, so if negative spacing makes them overlap, the direction does not change which one is placed last.

Equality has to include the new property. At present two policies are equal when the arrangement and the alignment are equal. Without a further check, a column that switches direction would produce a policy equal to its old one, and a framework that skips work for equal policies could then keep the old positions. The comment above `equals` says that only two properties count, so it has to change together with the comparison.

For the hash I keep the present result when `reverseLayout` is false and derive a different value when it is true. Component hashes of 2 and 5 give 67 today and still give 67 for an ordinary column, while a reversed one gives 31 times 67 plus 1, which is 2078. Adding the boolean's own hash to every result would also be valid, but it would change the value for all existing policies for no benefit. Equal policies have the same flag and the same component hashes, so they still have equal hashes.

I treat the text form in the same way. An ordinary policy keeps the exact string that it prints now, and a reversed one has `, reverseLayout=true` before the closing bracket. Printing the flag in both cases would be more uniform, but existing columns are meant to stay as they are, and the short conditional is easy to follow.

A test should pin down the two sets of offsets above, one with a top and one with a bottom arrangement, and the same sizes with the flag left out, which must give 0, 20, 50 and 50, 70, 100. It should check that the sizes array passed to `a` is unchanged after a reversed call, and that arrays of length zero and one work. It should also use a spaced arrangement with unequal child heights, because equal heights would hide a mistake in reversing the sizes. Finally, two policies that differ only in `reverseLayout` must be unequal, and the default policy must keep its present text and hash.

@@ -3,19 +3,27 @@
  * horizontal axis is the cross axis. c passes the packed constraints, the arrangement's spacing,
  * the scope and the children to vmg.b. The umg overrides supply the column-specific parts. a lets
  * the vertical arrangement fill in main-axis positions, and b places every child at a cross
- * position from its own alignment or the column's. The two constructor fields also define equality
- * and hashing.
+ * position from its own alignment or the column's. A policy normally stacks its children from top
+ * to bottom; with reverseLayout set, a arranges them in the opposite order, so that the first child
+ * is the lowest one. The three constructor fields also define equality and hashing.
  */
 package unnamed
 
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Holds no mutable state, so two instances with equal arrangement and alignment behave the same.
+ * Holds no mutable state, so two instances with equal arrangement, alignment and direction behave
+ * the same.
+ *
+ * reverseLayout changes only the order of the children along the vertical axis. It does not flip
+ * the arrangement: a reversed column that packs its children at the top still has them at the top,
+ * with the first child at the lower end of the group. To make the first child touch the bottom edge
+ * of the column, combine reverseLayout with an arrangement that packs at the bottom.
  */
 internal class ColumnMeasurePolicy(
     val verticalArrangement: h70.m,
-    val horizontalAlignment: yk.b
+    val horizontalAlignment: yk.b,
+    val reverseLayout: Boolean = false
 ) : mvb, umg {
     override fun ovb.c(
         measurables: List<lvb>,
@@ -41,12 +49,17 @@
     }
 
     override fun toString(): String {
-        return "ColumnMeasurePolicy(verticalArrangement=$verticalArrangement, horizontalAlignment=$horizontalAlignment)"
-    }
-
-    /**
-     * Two policies are equal exactly when both the arrangement and the alignment are equal, which
-     * keeps equals consistent with hashCode.
+        // The direction is named only when it is reversed, so the text of a top-to-bottom column
+        // consists of the arrangement and the alignment alone.
+        val direction = if (reverseLayout) ", reverseLayout=true" else ""
+        return "ColumnMeasurePolicy(verticalArrangement=$verticalArrangement, " +
+            "horizontalAlignment=$horizontalAlignment$direction)"
+    }
+
+    /**
+     * Two policies are equal exactly when the arrangement, the alignment and the direction are all
+     * equal, which keeps equals consistent with hashCode. The direction has to count, because the
+     * same children get different positions in a reversed column.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,14 +67,17 @@
 
         if (verticalArrangement != other.verticalArrangement) return false
         if (horizontalAlignment != other.horizontalAlignment) return false
+        if (reverseLayout != other.reverseLayout) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // Combines the two hashes as 31 times the first plus the second; for example, hashes 2 and
-        // 5 give 62 + 5 = 67.
-        return (verticalArrangement.hashCode() * 31) + horizontalAlignment.hashCode()
+        // 5 give 62 + 5 = 67. A reversed column takes one more step, 31 times that result plus 1,
+        // so the same example gives 2077 + 1 = 2078.
+        val hash = (verticalArrangement.hashCode() * 31) + horizontalAlignment.hashCode()
+        return if (reverseLayout) (hash * 31) + 1 else hash
     }
 
     /**
@@ -95,12 +111,46 @@
     ) {
         // The arrangement writes each child's main-axis offset into mainAxisPositions, which b
         // later reads by child index.
-        verticalArrangement.b(measureScope, mainAxisLayoutSize, childrenMainAxisSize, mainAxisPositions)
+        if (reverseLayout) {
+            arrangeReversed(
+                mainAxisLayoutSize = mainAxisLayoutSize,
+                childrenMainAxisSize = childrenMainAxisSize,
+                mainAxisPositions = mainAxisPositions,
+                measureScope = measureScope
+            )
+        } else {
+            verticalArrangement.b(measureScope, mainAxisLayoutSize, childrenMainAxisSize, mainAxisPositions)
+        }
+    }
+
+    /**
+     * Fills mainAxisPositions for a column whose first child is the lowest one. The arrangement
+     * sees the sizes as they appear from top to bottom, which is the reverse of child order, and
+     * its offsets are then put back into child order.
+     *
+     * For example, sizes 20, 30 and 50 reach the arrangement as 50, 30 and 20. If it packs them at
+     * the top, it writes 0, 50 and 80, and the children end up at 80, 50 and 0.
+     */
+    private fun arrangeReversed(
+        mainAxisLayoutSize: Int,
+        childrenMainAxisSize: IntArray,
+        mainAxisPositions: IntArray,
+        measureScope: ovb
+    ) {
+        // Works on a copy, because the sizes belong to the caller, which may still read them by
+        // child index.
+        val topToBottomSizes = childrenMainAxisSize.reversedArray()
+        verticalArrangement.b(measureScope, mainAxisLayoutSize, topToBottomSizes, mainAxisPositions)
+
+        // Only the slots that belong to a child are reversed, so a longer positions array would
+        // not move unused slots to the front.
+        mainAxisPositions.reverse(0, childrenMainAxisSize.size)
     }
 
     /**
      * Calls m0 with the cross size before the main size. Inside it, every slot in placeables is
-     * placed with its cross position first and its main-axis position second.
+     * placed with its cross position first and its main-axis position second. mainAxisPositions is
+     * in child order for a reversed column too, so the direction needs no handling here.
      */
     override fun b(
         placeables: Array<p9f?>,
